The brand category list tests only wait for the state they expect to appear. None of them checks that the other states are gone at the same time. After a retry, the list could load while the error view still shows on top of it, and the test would pass. The empty-state test would also pass if the error view showed alongside it.

Nothing covers a category holding a single brand either. I want the tests to fail whenever a stale empty or error state stays visible next to what was loaded.

Each test hosts the fragment with a category id and then waits on one or more conditions. The empty-state test waits until `load_status_empty` exists and is visible. The error test waits for `load_status_error` the same way, starts the server, clicks the error view, and waits for `shown(root) == 3`. The refresh test only waits on item counts. So every test proves that the wanted state arrives. None proves that the previous or competing state has left.

That matters most for the retry path. With the present lines, picture the fragment loading the three brands of category 1 after the click but never hiding its error view. `shown(root)` returns 3, the await ends, and the test passes. Yet a user would see the error placeholder over a full list. The same blind spot exists in the empty-state test: it would pass if the fragment showed both the empty view and the error view.

The visibility check is already written out twice as a pair of `findViewById` calls joined by `&&`. Adding negative checks in that shape would spread the same two-call expression further. So I pull it into a small static helper, `visible(View root, int id)`, next to `shown`. It looks the view up once and returns true only when the view is present and `View.VISIBLE`. A missing view counts as not visible. That is what a negative check wants, because the fragment may never have inflated that state at all.

The two existing awaits switch to the helper so the meaning stays in one place. Their conditions do not change: present and visible before, present and visible now. The new checks are plain `assertFalse` calls made after the awaited condition holds. That needs the static import from `org.junit.Assert`. I put the checks after the await rather than inside it on purpose. If they were folded into the awaited condition, a stale view would only make the await time out. A separate assertion fails right away and names the state that leaked.

In the empty-state test I add that the error view is not visible once the empty view shows. In the retry test, after the list reaches three items, I assert that neither the error view nor the empty view is visible. The retry case is where a leftover state is most likely, since the error view is the one that was just clicked. I leave the refresh test alone. Its counts already pin that both pulls reloaded, and nothing in it involves the state views.

I also add a case for category 2. In `BRANDS` only D has `category_id: 2`, so with the stub server's filter the list should hold exactly one item. Today no test hosts category 2, and `shown` for it is never read. Under the new test, `shown(root)` is -1 while the skeleton stands and 1 once the load lands. A fragment that ignored the id and loaded everything would give 4, and the await would not end. Once the single row shows, the test asserts that neither the empty nor the error view is visible. A one-item list should not be mistaken for an empty one. The comment above `BRANDS` currently speaks only of categories 1 and 3, so I extend it to say that category 2 lists one brand.

Some things stay as they are. `BRANDS` keeps its exact text, since another test builds its server data by taking `BRANDS.substring(1)` and depends on the leading brace. The server field and `@After` are unchanged, and the new test starts its server before hosting, like the empty-state test.

One edge case is that the fragment may drop the error view from the tree instead of hiding it. The helper treats both the same way, so either is fine. What the new assertions require is only that no state view other than the awaited one is on screen at that moment.

@@ -23,13 +23,14 @@
 
 import static com.valnotra.shoppingguide.TestSupport.await;
 import static com.valnotra.shoppingguide.TestSupport.startServer;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandCategoryListFragmentTest {
 
     /**
      * Three brands have category_id 1 and one has 2, so with the stub server's filter on
-     * category_id, category 1 lists 3 brands and category 3 lists none.
+     * category_id, category 1 lists 3 brands, category 2 lists 1 and category 3 lists none.
      */
     static final String BRANDS = "{brands: [{category_id: 1, name: 'A'}, {category_id: 1, name: 'B'},"
             + " {category_id: 1, name: 'C'}, {category_id: 2, name: 'D'}]}";
@@ -63,23 +64,43 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static boolean visible(View root, int id) {
+        View view = root.findViewById(id); // null while that state is not in the tree
+        // A state that was never inflated counts as not shown.
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aCategoryWithNoBrandsShowsTheEmptyState() throws Exception {
         server = startServer(BRANDS);
         View root = host(3);
-        await(() -> root.findViewById(R.id.load_status_empty) != null
-                && root.findViewById(R.id.load_status_empty).getVisibility() == View.VISIBLE);
+        await(() -> visible(root, R.id.load_status_empty));
+        // An empty answer is not a failure, so the error state must stay hidden.
+        assertFalse(visible(root, R.id.load_status_error));
+    }
+
+    @Test
+    public void aCategoryWithOneBrandListsItAndShowsNoStateView() throws Exception {
+        server = startServer(BRANDS);
+        View root = host(2);
+        // Only D has category_id 2, so the list holds one row, not all four brands.
+        await(() -> shown(root) == 1);
+        // A single row is still a loaded list, so neither placeholder may show over it.
+        assertFalse(visible(root, R.id.load_status_empty));
+        assertFalse(visible(root, R.id.load_status_error));
     }
 
     @Test
     public void withTheServerDownTheErrorStateShowsAndRetryLoadsTheList() throws Exception {
         // No server is running yet, so the first load fails and the error view appears.
         View root = host(1);
-        await(() -> root.findViewById(R.id.load_status_error) != null
-                && root.findViewById(R.id.load_status_error).getVisibility() == View.VISIBLE);
+        await(() -> visible(root, R.id.load_status_error));
         server = startServer(BRANDS);
         root.findViewById(R.id.load_status_error).performClick();
         await(() -> shown(root) == 3);
+        // The retried load must clear the error view it was started from.
+        assertFalse(visible(root, R.id.load_status_error));
+        assertFalse(visible(root, R.id.load_status_empty));
     }
 
     @Test
